When a user's own setting is removed because it goes back to the school-wide value, the session keeps working with the removed value until the next login. Removing an override should immediately bring back the school-wide default, both in the settings table and wherever the setting is read.

The session keeps overrides in `conf` and the table rows in `edit`. After a successful delete, `deleteLocalConfig` only calls `conf.remove(key)`. The row in `edit` is left alone, and for an overridden key that row is most likely the very `ConfigUser` that has just been removed from the database. Reads probably consult `edit` when `conf` has nothing for the key, so the old text keeps winning over the global entry. That ordering is worth confirming in the lookup, but a row describing a deleted override is wrong for the table in any case.

Take a boolean setting whose global text is "0" and whose override has text "1". When the user switches it back, the override is deleted and `conf` no longer has the key, yet `edit` still holds the row with "1", so the setting continues to read as true. With the new lines the row is replaced by a copy of the global entry with text "0", and the same read gives false. For a text entry with global "A" and override "B", the row shows "A" after the delete instead of "B".

I could just drop the row from `edit`, but then an editable key would disappear from the table until a new override is stored or the session is rebuilt. Writing the global text into the old object would keep an entity whose record is gone, together with its identity. A fresh unsaved `ConfigUser` is what `init` already builds for editable entries, so I move that construction into `defaultRow` and use it in both places; the name, text, type and user are filled exactly as before. Taking the type from the global entry also matters to callers, since the category tree casts `startSchulstufe` to `Integer`.

A key whose global entry is missing or not editable gets no default row at startup, so for those I remove any row rather than invent one. The refresh comes after the commit, so a failed delete leaves both maps as they are. A test should override an editable entry, set it back to the global value, and check that the read returns the global value, that the row is still there with the global text, and that a later new override is stored normally. A second case should delete an override without a global entry and expect no row left behind.

@@ -80,12 +80,7 @@
 		for (String key : confGlobal.getKeys()) {
 			GlobalConfig g = confGlobal.get(key, login.getSchule());
 			if (g.isEditable()) {
-				ConfigUser c = new ConfigUser();
-				c.setName(g.getName());
-				c.setText(g.getText());
-				c.setTyp(g.getTyp());
-				c.setUser(login.getUser());
-				edit.put(key, c);
+				edit.put(key, defaultRow(g));
 			}
 		}
 		// Overrides replace the copied defaults only for editable keys; stored overrides for other
@@ -311,6 +306,13 @@
 			em.remove(del);
 			utx.commit();
 			conf.remove(key);
+			// The edit row may still hold the removed override, so it goes back to the global text.
+			GlobalConfig g = confGlobal.get(key, login.getSchule());
+			if (g != null && g.isEditable()) {
+				edit.put(key, defaultRow(g));
+			} else {
+				edit.remove(key);
+			}
 		} catch (Exception ex) {
 			try {
 				utx.rollback();
@@ -322,6 +324,18 @@
 	}
 
 	/**
+	 * Builds an unsaved copy of a global entry for the current user.
+	 */
+	private ConfigUser defaultRow(GlobalConfig g) {
+		ConfigUser c = new ConfigUser();
+		c.setName(g.getName());
+		c.setText(g.getText());
+		c.setTyp(g.getTyp());
+		c.setUser(login.getUser());
+		return c;
+	}
+
+	/**
 	 * Each boolean accessor below reads the effective value and falls back to false when it is
 	 * unset; each setter stores the value as the current user's override.
 	 */
